The header can read a palette and record channel masks, but nothing turns a raw pixel value from the image data into colour components. Every caller has to repeat the palette lookup or the mask, shift and scale arithmetic, and has to know the default layouts for 16, 24 and 32-bit images when no masks are given. The stored per-channel "bits" value only supports widening to 8 bits by shifting, which never reaches full brightness. The header should resolve a pixel to correctly scaled 0..255 components, and to a packed 0xRRGGBB value, for every bit count it understands.

Today the class knows everything needed to interpret a pixel, but it never does so. For indexed images, readPalette fills palette with unsigned 32-bit entries and getChannel pulls one byte out of a given entry. For bitfield images, setChannelMask stores the mask, a shift, and a value computed as 8 - (i - channelShifts[channel]). That value is the number of bits a caller would shift left to widen the field to 8 bits. Each caller still has to choose between the two paths, fetch the right mask, mask and shift the pixel, and widen the result. That logic belongs with the header, because only the header knows which of the two representations applies.

There is a second gap. The channel mask arrays exist only after setChannelMask has run. InfoHeaderV1 probably calls it only for 32-bit images with Bitfields compression. A plain 16, 24 or 32-bit uncompressed image therefore has no masks at all, and getChannelMask throws NullPointerException for it. Such an image still has a well-defined layout: 5-5-5 for 16 bits and 8-8-8 for 24 and 32 bits. A decoding method has to supply those defaults itself. It should not expect the caller to invent masks and call setChannelMask first.

The widening that the stored bit value implies is also weak. A 5-bit field shifted left by 3 tops out at 31 << 3 = 248, so white is never white. A field wider than 8 bits gives a negative shift, which needs a separate right-shift branch. I do not want new code to build on that value. I will compute the width of the mask directly and scale the field linearly, value * 255 / max, where max is the all-ones value of the field. I add half of max before dividing so the result rounds. With that, 31 in a 5-bit field gives (31*255 + 15) / 31 = 255. A mid value of 16 gives 4095 / 31 = 132, where the shift approach gives 128. An 8-bit field maps to itself, because (v*255 + 127) / 255 is v for every v from 0 to 255. A 10-bit field scales down correctly without any special case.

I leave setChannelMask, the three arrays and their getters exactly as they are. Callers may already rely on getChannelShift and getChannelBits, including the current meaning of bits. The new decoding works out shift and width from the mask on its own, through a private static helper. That keeps the defaults and the explicitly set masks on one code path, and leaves the old fields untouched.

The helper treats the mask as 32 bits by and-ing it with 0xFFFFFFFFL. It returns 0 for a zero mask, which avoids dividing by a zero max. It takes the shift from Long.numberOfTrailingZeros and the width from the highest set bit of the shifted mask. A mask with holes still works: the masked value uses a subset of the field's bits, so it cannot exceed max, and the result stays within 0..255.

The public entry point is getPixelChannel(long pixel, int channel). It rejects channels outside 0..2 with -1. That differs deliberately from getChannel, which returns 255 for an unknown channel only because its final mask is applied to the initial -1. I do not change getChannel, since existing callers get what they get today.

For bit counts from 1 to 8 the pixel is a palette index. If no palette has been read, the new method returns -1 rather than letting getChannel throw. An index that is negative or does not fit in an int also gives -1. Any other index goes to getChannel, which already returns -1 for entries past the end of the palette.

For larger bit counts, getPixelChannel uses channelMasks when they exist. Otherwise it falls back to the 16-bit default table when bitCount is 16, or the 24-bit table when bitCount is 24 or 32. Any other bit count has no known layout and gives -1. The two tables are private static final arrays placed next to the mask fields, so the defaults sit beside the state they stand in for.

Take a 16-bit pixel 0x7FFF with no masks set. Under the present code nothing answers the question, and asking getChannelMask(0) throws. Under the new code channel 0 uses mask 0x7C00: the field is 31 and scales to 255, and the same holds for the other two channels. A 16-bit pixel 0x4000 gives 16 in channel 0, which becomes 132, with 0 for channels 1 and 2.

For an 8-bit image whose palette entry 1 holds 0x123456, pixel 1 resolves to 0x12, 0x34 and 0x56 through the existing getChannel. Pixel 300 gives -1, whatever size the palette has.

getRgb(long pixel) packs the three channels into 0xRRGGBB, with channel 0 in the top byte. That is the same order the palette uses, so for the example above it returns 0x123456. If any channel resolves to -1 the whole result is -1. A valid colour never has the sign bit set, so the caller can tell the two apart. For 32-bit images, bits 24 to 31 stay unused, as the default 8-8-8 table implies.

Some edge cases remain. For 32-bit images with explicit masks, the masks are stored as longs but read through readUnsignedInt, so and-ing with 0xFFFFFFFFL changes nothing for them. It only guards against a caller passing a sign-extended mask. A pixel wider than the mask is harmless, because only the masked bits are used. Channel 0 with mask 0xFF000000 works, since the mask and the pixel are both handled as longs and shifted unsigned.

Tests should pin the scaling end points for a 5-bit field (0 to 0, 31 to 255), the mid value 16 to 132, and the identity for 8-bit fields. They should cover the default layouts for 16, 24 and 32 bits with no masks set, and that explicit masks such as 0xF800, 0x07E0, 0x001F override the defaults. A 6-bit green field of 63 should give 255. On the palette side, tests should check lookup, -1 for an index past the end, and -1 when no palette was read; separately, -1 for an unsupported bit count such as 12 with no masks set. Finally, getRgb should return -1 whenever any single channel fails.

The file's opening comment lists what the class does. I extend it with a sentence on pixel decoding. I also extend the comment on the mask arrays, so it says decoding falls back to the default layouts while the arrays are still null. Its claim that the getters throw until then stays true, since the getters do not change. No new imports are needed, because Long's bit helpers are in java.lang.

@@ -3,7 +3,9 @@
  * palette or channel masks that follow the header. The stream constructor reads width and height,
  * then the plane count, then the bit count; subclass constructors carry on reading from where it
  * stops. read must be called afterwards to consume the palette or masks. write emits only the
- * header fields, starting with the size word through headerType.
+ * header fields, starting with the size word through headerType. getPixelChannel and getRgb turn
+ * raw pixel values from the image data into 8-bit colour components, through the palette or the
+ * channel masks.
  */
 package unnamed;
 
@@ -35,11 +37,21 @@
 	protected long[] palette;
 	/**
 	 * These three arrays are created together on the first setChannelMask call and indexed by
-	 * channel 0 to 2; until then, the mask getters throw NullPointerException.
+	 * channel 0 to 2; until then, the mask getters throw NullPointerException, and pixel decoding
+	 * falls back to the default layouts below for 16, 24 and 32-bit images.
 	 */
 	private long[] channelMasks;
 	private long[] channelShifts;
 	private long[] channelBits;
+
+	/**
+	 * 5-5-5 layout used for 16-bit pixels when no channel masks were set.
+	 */
+	private static final long[] DEFAULT_MASKS_16 = { 0x7C00L, 0x03E0L, 0x001FL };
+	/**
+	 * 8-8-8 layout used for 24 and 32-bit pixels when no channel masks were set.
+	 */
+	private static final long[] DEFAULT_MASKS_24 = { 0xFF0000L, 0x00FF00L, 0x0000FFL };
 
 	public DibHeader() {
 		this(BmpHeaderType.BMP_CORE);
@@ -193,6 +205,38 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the 8-bit value of channel 0, 1 or 2 for a raw pixel value from the image data. For
+	 * bit counts from 1 to 8 the pixel is a palette index looked up through getChannel, so an index
+	 * outside the palette, or a missing palette, returns -1. Larger bit counts use the masks set
+	 * through setChannelMask, or the default 5-5-5 layout for 16 bits and 8-8-8 layout for 24 and
+	 * 32 bits when none were set, and scale the masked bits to the full 0..255 range. Example: a
+	 * 16-bit pixel 0x7FFF gives 255 for every channel. An unknown channel, or a bit count with no
+	 * known layout, returns -1.
+	 */
+	public final int getPixelChannel(long pixel, int channel) {
+		if ((channel < 0) || (channel > 2)) {
+			return -1;
+		}
+		if ((bitCount > 0) && (bitCount <= 8)) {
+			if ((palette == null) || (pixel < 0) || (pixel > Integer.MAX_VALUE)) {
+				return -1;
+			}
+			return getChannel((int) pixel, channel);
+		}
+		final long mask;
+		if (channelMasks != null) {
+			mask = channelMasks[channel];
+		} else if (bitCount == 16) {
+			mask = DEFAULT_MASKS_16[channel];
+		} else if ((bitCount == 24) || (bitCount == 32)) {
+			mask = DEFAULT_MASKS_24[channel];
+		} else {
+			return -1;
+		}
+		return scaleMaskedValue(pixel, mask);
+	}
+
 	public final void setChannelMask(int channel, long mask) {
 		if (channelMasks == null) {
 			channelMasks = new long[3];
@@ -216,6 +260,24 @@
 		channelBits[channel] = 8 - (i - channelShifts[channel]);
 	}
 
+	/**
+	 * Extracts the bits of pixel selected by mask and scales them linearly to 0..255, rounding to
+	 * the nearest value. Example: mask 0x7C00 with field value 16 gives 132, and 31 gives 255. A
+	 * zero mask gives 0; fields wider than 8 bits are scaled down.
+	 */
+	private static int scaleMaskedValue(long pixel, long mask) {
+		mask = mask & 0xFFFFFFFFL;
+		if (mask == 0) {
+			return 0;
+		}
+		final int shift = Long.numberOfTrailingZeros(mask);
+		final long field = mask >>> shift;
+		final int width = 64 - Long.numberOfLeadingZeros(field);
+		final long max = (1L << width) - 1;
+		final long value = (pixel & mask) >>> shift;
+		return (int) (((value * 255) + (max / 2)) / max);
+	}
+
 	public final Compression getCompression() {
 		return compression;
 	}
@@ -235,4 +297,21 @@
 	public final long getChannelBits(final int channel) {
 		return channelBits[channel];
 	}
+
+	/**
+	 * Packs the three channels of a raw pixel value into 0xRRGGBB, channel 0 in bits 16-23 as in
+	 * the palette. Example: an 8-bit pixel whose palette entry is 0x123456 gives 0x123456. Returns
+	 * -1 if any channel cannot be resolved by getPixelChannel.
+	 */
+	public final int getRgb(long pixel) {
+		int rgb = 0;
+		for (int channel = 0; channel < 3; ++channel) {
+			final int value = getPixelChannel(pixel, channel);
+			if (value < 0) {
+				return -1;
+			}
+			rgb = (rgb << 8) | value;
+		}
+		return rgb;
+	}
 }
